The placement debug screen lists every adunit group and its adunits, but gives no overview. To learn how many groups and adunits a placement has, one must scroll and count. A group without adunits is just a header row with nothing beneath it, easily overlooked, and a placement with no groups gives an empty list without explanation. Show a short summary above the rows, scrolling with them, stating the number of groups and of adunits, and naming any groups that have no adunits. The existing rows and their order should stay as they are.

The screen turns each adunit group into a header row followed by one row per adunit and hands that flat list to ItemAdapter, which feeds the ListView. Nothing else is put into the list. Once the structure is flattened, the totals are only implicit: whoever is checking a configuration has to scroll and count headers and adunits separately.

The more interesting gap is the empty group. It contributes only its header, so the next header follows directly, and in a long list that is hard to tell from normal spacing. On a configuration screen this is precisely the sort of thing worth noticing, since a group with no adunits probably cannot serve anything. A placement without any groups is worse still, because the list has no rows and looks the same as a screen that failed to fill.

I want the summary to be part of the list's scrolling content but not one of its items. Adding another ListItem to the list would need a new item type with its own layout, and it would put something in the public items field that is neither a group nor an adunit. ListView already has header views for this purpose, so a plain TextView passed to addHeaderView does the job. It needs no layout resource, and the adapter and items keep exactly the contents they have today.

The header has to be attached before setAdapter. Older Android versions reject a header added after the adapter is set, because the list wraps the adapter at that moment. I therefore place the call directly before listView.setAdapter(adapter). I pass null data and false for selectable, so the summary does not behave like a row that can be tapped. The TextView is built with the activity as context, so it picks up the activity's theme, and its padding is 16dp scaled by the display density.

For the text I walk placement.adunitGroup once more and count with the loop itself. That keeps the summary in one method and makes it depend on the configuration, not on how rows happen to be built. A group is empty when the adunit count has not moved after its inner loop. The empty keys are collected in map order and joined with commas. I use TextUtils.join because String.join is missing on older Android releases. Writing the totals as label and number also avoids choosing between singular and plural forms.

Take a placement with a group "banner" holding two adunits and a group "native" holding none. Today the list shows four rows: the banner header, its two adunits and the native header, with no hint that the last one is incomplete. With the summary, the same four rows sit below "Adunit groups: 2, adunits: 2" and a second line, "Groups without adunits: native". For a placement with no groups at all, the list is blank today; it then shows "Adunit groups: 0, adunits: 0". The second line is left out there, as it is whenever every group has at least one adunit. ListView still draws its header when the wrapped adapter is empty, as long as no empty view is set on it.

One side effect deserves a check: a header view shifts ListView positions by one relative to the adapter. Code that indexes the adapter or items is unaffected, but anything that treats a ListView position as an index into items would be off by one. I expect the row items handle their own taps, though that still has to be confirmed. Callers need no change, since PlacementItem opens this activity with an ordinary Intent and the summary asks for no additional extra.

A test should pin down the summary text for three placements: one where all groups are filled, one with two empty groups so that the separator and order are covered, and one with no groups. It should also assert that the adapter's row count matches the groups plus adunits, and that the list reports one header view. The class comment describes what the screen displays, so it has to mention the summary too.

@@ -2,14 +2,17 @@
  * Debug screen that lists one ad placement's configuration, received as a JSON string in the
  * "placement" intent extra. onCreate parses it and closes the screen if parsing yields null.
  * Otherwise it flattens each adunit group into a header row followed by one row per adunit, and
- * shows these rows in a ListView through ItemAdapter.
+ * shows these rows in a ListView through ItemAdapter. A summary above the rows gives the number of
+ * adunit groups and adunits, and names the groups that have no adunits.
  */
 package com.velsavan.ad.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velsavan.ad.common.LogTool;
 import com.velsavan.ad.model.bo.AdInstance;
@@ -88,7 +91,45 @@
 
         // The adapter is given the application context rather than this activity.
         adapter = new ItemAdapter(items, getApplicationContext());
+
+        // Older Android versions only accept header views before the adapter is set. The summary is
+        // a header view and not a ListItem, so items holds nothing but groups and adunits.
+        listView.addHeaderView(createSummaryView(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    private TextView createSummaryView() {
+        // 16dp on each side, converted to pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(buildSummary());
+        return summaryView;
+    }
+
+    // The second line appears only if there are empty groups. Such a group is a lone header row in
+    // the list, which is easy to miss while scrolling.
+    private String buildSummary() {
+        int adunitCount = 0;
+        List<String> emptyGroups = new ArrayList<>();
+
+        for(Map.Entry<String, AdunitGroup> group : placement.adunitGroup.entrySet()) {
+            int countBefore = adunitCount;
+            for(Adunit adunit : group.getValue().adunits) {
+                adunitCount++;
+            }
+            if(adunitCount == countBefore) {
+                emptyGroups.add(group.getKey());
+            }
+        }
+
+        String summary = "Adunit groups: " + placement.adunitGroup.size()
+                + ", adunits: " + adunitCount;
+        if(!emptyGroups.isEmpty()) {
+            summary += "\nGroups without adunits: " + TextUtils.join(", ", emptyGroups);
+        }
+        return summary;
     }
 
     @Override
